On the home screen, tapping the tab for uploaded works does nothing when that tab is already open, and since it is the only tab, it is practically always open. The list reloads from this screen only when an upload or choose broadcast arrives. Tapping the open tab should refresh the uploaded-works list, so that users can ask for fresh content from the tab itself. A tap that comes before the list is on screen must be harmless. Each broadcast must still show the first tab and refresh the list exactly once.

The tab strip is wired with a single call, setupWithViewPager, and nothing in this fragment listens for tab events. That is enough for switching pages, but the receiver's own comment says tab 0 is the only tab, so there is nothing to switch to. Once the pager has selected tab 0, every tap on it is a reselection, and the pager connection does nothing with a reselection. The only code here that refreshes the list is the receiver, which calls autoRefresh on the refreshLayout of videoListFragment.

TabLayout already reports the event I need through onTabReselected on OnTabSelectedListener. I prefer that to a click listener on the tab's view, because the strip keeps its own click handling and a rebuilt tab needs no new wiring. The listener implements onTabSelected and onTabUnselected as empty functions, because a first selection is not a request for fresh data. I add it after setupWithViewPager, so the initial selection made during setup is over before the listener exists. The listener belongs to a TabLayout that goes away with the view, so onDestroyView needs no matching removal.

The delicate part is the receiver. Today it calls select() on tab 0 unconditionally and then autoRefresh(). Calling select() on a tab that is already selected is itself a reselection, so TabLayout would call the new listener. Left as it is, one broadcast would therefore ask for two refreshes: one from the listener and one from the receiver. I don't want to rely on refreshLayout to swallow the second request, since its behaviour for two calls in quick succession would have to be checked.

There are two ways out. The receiver could drop its own refresh and rely on the reselection, but then the list would not refresh if the tab happened to be unselected, because onTabSelected does nothing. So the receiver keeps its explicit refresh and calls select() only when the tab is not yet selected. The one thing lost is TabLayout's repositioning of the strip to a tab that is already open, which makes no practical difference with a single tab.

Take a broadcast with the action android.intent.action.VIDEO_UPLOAD_SUCCESS while tab 0 is open. At present select() runs and autoRefresh() is called once. With the new code select() is skipped and autoRefresh() is still called once. For a plain tap on the open tab, the present code makes zero calls to autoRefresh(), and the new code makes one. The action android.intent.action.WEBSITE_CHOOSE_SUCCESS goes through the same branch, so it behaves like the upload action.

A tap also brings a timing question that deserves a guard. The refresh reads videoListFragment.binding, which is probably usable only once that child fragment has created its view. If the held instance has no view, the listener returns without doing anything, because a tap is an optional request and must not bring the screen down. I keep this check in the listener and leave it out of the shared refresh function, so the broadcast path treats a missing child view exactly as it does now.

Both paths end in the same autoRefresh call, so I move it into a small private function that the listener and the receiver share. The comment in the receiver has to explain why selection is now conditional, since the condition looks redundant to anyone who doesn't know about reselection. The description at the top of the file names only broadcasts as a trigger for the refresh, so it has to mention the tap as well. The constructor stays as it is, so MainActivity can go on creating HomeFragment() without arguments.

A test should pin down three things. Tapping the open tab starts a refresh of the uploaded-works list. One upload broadcast with tab 0 already selected starts exactly one refresh, which is the case that a careless later change to the receiver would break. A reselection while videoListFragment has no view finishes without an exception and without a refresh.

@@ -4,7 +4,8 @@
  * pager, registers a broadcast receiver and binds click handlers; each of these reads the binding,
  * so that order is required. The receiver and the binding both live only between onCreateView and
  * onDestroyView, which clears the binding and unregisters the receiver. An upload or choose
- * broadcast selects the first tab and makes the held WorksListFragment refresh its list.
+ * broadcast selects the first tab and makes the held WorksListFragment refresh its list. A tap on
+ * the tab that is already open refreshes the same list.
  */
 package com.brinovio.spgl.ui.home
 
@@ -29,6 +30,7 @@
 import com.brinovio.spgl.ui.home.videoUpload.AlbumActivity
 import com.brinovio.spgl.ui.home.videoUpload.ChooseVideoType as VideoUploadType
 import com.brinovio.spgl.utils.PermissionUtils
+import com.google.android.material.tabs.TabLayout
 import utils.FileUtils2
 
 class HomeFragment : Fragment(), ToolbarHost, View.OnClickListener {
@@ -89,6 +91,31 @@
         // The TabLayout builds its tabs from the pager's adapter, so it must run after the adapter
         // is set.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        // Added after the setup above, so the initial selection is not reported to the listener.
+        binding?.tabLayout?.addOnTabSelectedListener(WorksTabListener())
+    }
+
+    /**
+     * Refreshes the uploaded-works list when the tab that is already open is tapped again. A first
+     * selection only shows the page, so it does not refresh.
+     */
+    private inner class WorksTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Without a view the list has nothing to refresh, so the tap is ignored.
+            if (videoListFragment.view == null) return
+            refreshWorksList()
+        }
+    }
+
+    /**
+     * Shared by the tab listener and the broadcast receiver. The list's view must exist.
+     */
+    private fun refreshWorksList() {
+        videoListFragment.binding.refreshLayout.autoRefresh()
     }
 
     private fun registerUploadReceiver() {
@@ -107,9 +134,13 @@
             intent?.action?.let { action ->
                 if (action == "android.intent.action.VIDEO_UPLOAD_SUCCESS" || action == "android.intent.action.WEBSITE_CHOOSE_SUCCESS") {
                     // Tab 0 is the only tab, the uploaded-works list, so it is shown before that
-                    // list refreshes.
-                    requireBinding.tabLayout.getTabAt(0)?.select()
-                    videoListFragment.binding.refreshLayout.autoRefresh()
+                    // list refreshes. Selecting a tab that is already open counts as a
+                    // reselection, which would start a second refresh through WorksTabListener,
+                    // so select is called only when the tab is not open yet.
+                    requireBinding.tabLayout.getTabAt(0)
+                        ?.takeUnless { it.isSelected }
+                        ?.select()
+                    refreshWorksList()
                 }
             }
         }
